Event reports can be lost or hold up the queue. When the message-49 packet carrying a batch fails or is refused by the connection, its reports stay marked as sent, and nothing queued behind them can go out. The next idle-update ack, even one for an ordinary location packet, then discards them as delivered although the server never confirmed them. A batch should count as delivered only when its own ack arrives. If sending it fails, its reports should return to the queue ahead of newer ones and go out at a later opportunity, without an immediate resend.

A batch of event reports has one good ending and two bad ones, and the present code only handles the good one. The reports sit in sentEvents while their message-49 packet is outstanding, and by that field's own description nothing further is packed while it is non-empty. The only thing that empties it in the code I am about to touch is onIdleUpdateAck, which clears the whole vector without asking which packet the ack belongs to.

The failure side does nothing for the reports. onTransactionFailed matches the entry by tid, tells the listener, removes the entry and calls flushPendingIfIdle, but sentEvents keeps its contents. The end of packSqmReports has the same hole: it ignores the boolean from addTransaction, so a refused submission leaves a batch in flight that has no packet behind it. Callers feel this too, because the registration code only adds a failure report while the sizes of sentEvents and pendingEvents together are below ten, so a stuck batch also eats into the room for new reports.

Take a batch with reports A and B sent under sequence 250, with C queued behind it, and a location packet under 251. If 250 fails today, A and B stay in sentEvents and C waits. When the ack for 251 arrives, sentEvents is cleared, so A and B vanish unconfirmed and only C is sent. With the new behaviour the failure of 250 leaves pendingEvents holding A, B, C and sentEvents empty, and the ack for 251 then merely gives packSqmReports a chance to send them. If the ack for 251 comes while 250 is still outstanding, A and B stay where they are.

To tell the packets apart I need to remember the sequence the batch went out with, since location packets use message 49 as well and both are recorded with a gid of -1. A distinct gid would also separate them, but the gid is handed to onPresenceFailure, so changing it would alter what the listener receives. A separate sentEventsSequence field, with -1 for no batch, leaves that alone. I set it before submitting, so an ack or failure handled on another thread cannot arrive ahead of it.

Returning the reports belongs in one helper, requeueSentEvents, used for both the refused submission and the failed transaction. It inserts at index 0 so the older reports keep their place ahead of newer ones, and it acts only if the given sequence is the one recorded for the batch. That makes the failure of an ordinary location packet harmless to a batch still in flight.

The timing of the requeue matters. If the reports went back before flushPendingIfIdle runs, a failed batch would probably be packed again at once, and an unresponsive server could keep that cycle going indefinitely. I therefore requeue after the flush, so the batch waits for a later trigger such as another ack. A refused submission likewise only requeues and returns. The price is that a batch whose ack was lost may reach the server twice, which I prefer to losing it silently.

In the ack handler I keep a negative sequence clearing the batch, as it does today. completeTransactions probably treats a negative value as matching any sequence, so the two should agree: if the entry is completed by such an ack, the batch must not be left behind. The stricter match does depend on the connection always reporting either a reply or a failure for an accepted packet. I expect that it does, because the transaction list relies on it as well, but it still has to be checked.

A test should pin down four cases: a failed batch returns in order ahead of a newer report and is not resubmitted during the failure call; a refused submission leaves sentEvents empty and the reports queued; an ack for 251 leaves batch 250 alone; and an ack for 250 clears it and lets the next batch go. It is also worth asserting that onPresenceFailure still gets 49 and -1 when a batch fails.

@@ -5,8 +5,8 @@
  * removes entries through completeTransactions when the matching reply arrives, and
  * ConnectionListener removes them when a request fails. ServerEventHandler also answers server
  * requests and passes list and status data to the CoreManager behind presenceListener. Event
- * reports wait in pendingEvents and move to sentEvents one batch at a time, until the idle-update
- * ack clears the batch.
+ * reports wait in pendingEvents and move to sentEvents one batch at a time. The idle-update ack for
+ * that batch clears it, and a batch that could not be sent goes back to the front of pendingEvents.
  */
 package presence.ip;
 
@@ -99,6 +99,11 @@
      * batch is packed.
      */
     public final Vector<LocationStateBase> sentEvents;
+    /**
+     * Sequence byte of the message-49 packet that carries sentEvents, or -1 when no batch is in
+     * flight. It tells the batch apart from location packets, which use message 49 as well.
+     */
+    public int sentEventsSequence = -1;
 
     /**
      * The collections and timer are built before ServerEventHandler becomes the session's packet
@@ -399,7 +404,25 @@
                 DebugLog.debug2(8, "IP: packed ", packedCount, " sqms into packet");
             }
             // The packet is submitted even when no report fit, carrying only its location part.
-            addTransaction(49, sn, p, -1);
+            // The sequence is stored first, so a reply cannot arrive before it is known.
+            sentEventsSequence = sn;
+            if (!addTransaction(49, sn, p, -1)) {
+                requeueSentEvents(sn);
+            }
+        }
+    }
+
+    /**
+     * Puts the batch sent with this sequence back at the front of pendingEvents, in its original
+     * order, to be packed again later. Does nothing when seq is not the sequence of the batch in
+     * flight.
+     */
+    public final void requeueSentEvents(int seq) {
+        if (seq == sentEventsSequence) {
+            DebugLog.debug2(8, "IP: requeue ", sentEvents.size(), " unsent sqms");
+            pendingEvents.addAll(0, sentEvents);
+            sentEvents.clear();
+            sentEventsSequence = -1;
         }
     }
 
@@ -509,10 +532,12 @@
 
         /**
          * Drops every entry with the failed tid and reports its message id and gid to the
-         * listener. If the list is now empty, a queued event batch can start.
+         * listener. If the list is now empty, a queued event batch can start. When the failed
+         * packet carried the event batch, its reports return to the queue.
          */
         @Override
         public final void onTransactionFailed(int tid) {
+            int failedSeq = -1;
             synchronized (transactions) {
                 Iterator<Transaction> trans = transactions.iterator();
                 while (trans.hasNext()) {
@@ -520,11 +545,18 @@
                     if (transaction != null && transaction.tid == tid) {
                         DebugLog.debug1(2, "IP: Transaction Failure, tid=", tid);
                         ((CoreManager.PresenceCallback) presenceListener).onPresenceFailure(transaction.msgId, transaction.gid);
+                        if (transaction.msgId == 49) {
+                            failedSeq = transaction.seq;
+                        }
                         trans.remove();
                     }
                 }
             }
             flushPendingIfIdle(IpPresenceManager.this);
+            // Requeued only after the flush, so a failed batch is not sent again at once.
+            if (failedSeq >= 0) {
+                requeueSentEvents(failedSeq);
+            }
         }
     }
 
@@ -715,13 +747,17 @@
         }
 
         /**
-         * Completes the message-49 entry for this sequence and clears all of sentEvents, treating
-         * the whole in-flight batch as delivered, then packs the next batch if reports are queued.
+         * Completes the message-49 entry for this sequence. If that packet carried the event
+         * batch, the whole batch counts as delivered and sentEvents is cleared; a negative value
+         * matches any sequence. Then packs the next batch if reports are queued.
          */
         @Override
         public final void onIdleUpdateAck(int featureId) {
             completeTransactions(49, featureId, -1);
-            sentEvents.clear();
+            if (featureId < 0 || featureId == sentEventsSequence) {
+                sentEvents.clear();
+                sentEventsSequence = -1;
+            }
             if (pendingEvents.size() > 0) {
                 packSqmReports();
             }
